Each track record sent to the React Native screen gives its duration, update time, creation time and play count only as display text. The screen therefore cannot sort tracks by date or plays, add up durations or apply its own formatting without parsing localized strings, and a relative date cannot be recomputed once it has been sent. Send the underlying numeric values along with the texts, for both the paged data and the full track list. A value missing from the track must be distinguishable from zero. All existing fields must keep their names and contents.

Both record builders, `getNativeAlbumData` and `getNativeAlbumList`, read `duration`, `updated_at`, `created_at` and `play_count` from `description.extras` as `Long` values and immediately turn them into strings. Duration goes through `millisecondsToChineseMinute`, the two dates through `millisecondToRelativeDate`, and the play count through `toDisplayText`. Only the resulting strings go into the record, so the original numbers are lost at the bridge.

That is fine for a screen that prints the strings as they come. It is a poor basis for anything else. A play count that has been shortened for display probably no longer holds the exact figure, so two tracks with different counts can look equal. A relative date describes the moment of conversion, and the JS side has nothing from which to compute it again later. Sorting or summing would mean parsing localized text, which breaks as soon as the formatting changes.

The native side already holds every number needed, so no additional query or manager call is required. What is missing is four numeric entries per record. The existing string entries have to stay exactly as they are, because JS code probably renders them directly. I therefore add new keys next to the old ones and do not change the type of `duration` or `playCount`.

I name the new keys `durationMs`, `updatedAtMs`, `createdAtMs` and `playCountValue`. The three `Ms` suffixes state the unit, which the existing conversions imply, since all of them take milliseconds. The names become a contract with the JS side, so I declare them as constants beside the event names, where other strings that JS depends on already live.

The code for these four fields is the same in both builders, line for line. Adding the numbers to each copy would double the new code and make it easy for the two record shapes to drift apart. I prefer one helper, `putTrackFigures`, which takes the record and the track's `Bundle?` and writes each text together with its number. Both builders then call it once, at the point where they write these fields today.

I could go further and share the construction of the whole record, including the play index, title and tags. That would be reasonable as a separate cleanup, but those fields gain nothing here, and moving them would make this change harder to review. The four fields with a numeric counterpart form a natural boundary.

Missing values need care. Today the dates and the play count are read with `getLong`, which returns 0 when the key is absent, while duration is read with `getLongOrNull`. If I forwarded the `getLong` results, a track without `updated_at` would claim to have been updated at the epoch. The new numbers therefore all come from `getLongOrNull`, and an absent value leaves its key out of the record. In JS that reads as `undefined`, which is clearly different from 0.

Leaving the key out is better than sending a sentinel such as -1, because a sentinel would slip into a sum or a sort without anyone noticing. An explicit null would also work, but an absent key needs no additional branch: `putOptionalNumber` simply does nothing for a null value.

The strings keep their current reads on purpose, even where these look odd. A missing duration currently produces the text "null", because the null result is interpolated into a string template. A missing `updated_at` with extras present is still formatted from 0. JS may already handle those outputs, and changing them is a separate decision, so I carry the expressions over unchanged and accept that the text and the number use different reads for the same key.

Take a track whose extras hold `duration` 754000, `updated_at` 1700000000000, `created_at` 1690000000000 and `play_count` 12345. Under the present code the record holds only the four formatted strings for these fields. Under the new code it holds the same four strings, plus `durationMs` 754000, `updatedAtMs` 1700000000000, `createdAtMs` 1690000000000 and `playCountValue` 12345.

Now take a track whose extras contain only `play_count` 0. Today its `duration` is the text "null", both dates are formatted from 0, and `playCount` is the display text for 0. All four stay the same. Of the new keys, only `playCountValue` appears, with the value 0, so the screen can tell a track with no plays from one whose count is unknown. When the extras are null altogether, none of the numeric keys appears.

The bridge map has no entry type for `Long`, so the numbers travel as doubles through `putDouble`. A double represents every integer up to 2^53 exactly. Millisecond timestamps and realistic play counts lie far below that limit, so nothing is rounded. Using `putInt` would be wrong, because a current timestamp in milliseconds does not fit into 32 bits.

Little else is affected. The new helpers are private, and the module's constructor stays the same, so the package class that creates it with a `reactContext` keeps working. Each record grows by at most four numeric entries, which is small next to the strings and tag urls it already carries. I also extend the description at the top of the file and the comment on `getNativeAlbumData`, and add one to `getNativeAlbumList`, so that the next reader knows the records hold both forms. If the JS side has typed definitions for these payloads, they still have to be checked and extended with optional fields.

A test should build one media item with all four extras and check that the eight entries come out as expected from both builders. A second item with `play_count` 0 and no other extras should yield `playCountValue` 0 and none of the other three numeric keys. A third item with null extras should yield no numeric keys at all. For each item, the four strings should equal what the formatters give today, including the text "null" for a missing duration, so that the shared helper is shown to preserve the old fields.

@@ -6,7 +6,8 @@
  * not as promise values. The module mirrors the history id, target position and both order flags
  * in its own fields. release or host destroy removes the observers, releases the manager and
  * resets those fields, guarded by entryCount. getLocalPlayRecord separately resolves per-album
- * play records from the CarSDK media API.
+ * play records from the CarSDK media API. Track records carry duration, dates and play count both
+ * as display texts and as the numbers behind those texts.
  */
 package com.ximalaya.reactnative.module
 
@@ -85,6 +86,12 @@
         const val EVENT_TRACK_LIST_ORDER_CHANGED = "onTrackListOrderChanged"
         // Sent with historyMediaId and targetPosition from getPageInfo.
         const val EVENT_PAGE_INFO_CHANGED = "onPageInfoChanged"
+
+        // Numeric track record keys, each left out when the track has no such value
+        const val KEY_DURATION_MS = "durationMs"
+        const val KEY_UPDATED_AT_MS = "updatedAtMs"
+        const val KEY_CREATED_AT_MS = "createdAtMs"
+        const val KEY_PLAY_COUNT_VALUE = "playCountValue"
     }
 
     init {
@@ -252,7 +259,8 @@
 
     /**
      * Turns one page of media items into the map sent with EVENT_TRACK_DATA_CHANGED. For null data
-     * the returned map has no keys at all.
+     * the returned map has no keys at all. Each record holds the display texts and numbers written
+     * by putTrackFigures.
      */
     private fun getNativeAlbumData(data: PageData<MediaBrowserCompat.MediaItem>?): WritableMap {
         val result = Arguments.createMap()
@@ -285,31 +293,8 @@
                     description.extras?.getInt("order_num") ?: 0
                 )
 
-                val duration: Long? = description.extras?.getLongOrNull("duration")
-                record.putString(
-                    "duration",
-                    "${duration?.let { duration.millisecondsToChineseMinute() } ?: run { null }}"
-                )
-
-                record.putString(
-                    "updateTime",
-                    description.extras?.getLong("updated_at")
-                        ?.millisecondToRelativeDate()
-                        ?: run { null }
-                )
-
-                record.putString(
-                    "createTime",
-                    description.extras?.getLong("created_at")
-                        ?.millisecondToRelativeDate()
-                        ?: run { null }
-                )
-
-                record.putString(
-                    "playCount",
-                    description.extras?.getLong("play_count")
-                        ?.toDisplayText()
-                )
+                // Duration, dates and play count, each as text and as number.
+                putTrackFigures(record, description.extras)
 
                 // Tag urls are copied in order; an item without tags gets an empty array.
                 val historyTags: List<String>? = item.tagUrlList
@@ -335,6 +320,10 @@
         return result
     }
 
+    /**
+     * Turns a plain list of media items into the map sent with EVENT_ALBUM_LIST_CHANGED. Its
+     * records hold the same display texts and numbers as those of getNativeAlbumData.
+     */
     private fun getNativeAlbumList(data: List<MediaBrowserCompat.MediaItem>? = albumDetailModule.tracks.value): WritableMap {
         val result = Arguments.createMap()
         val items: WritableArray = Arguments.createArray()
@@ -359,31 +348,7 @@
                     description.extras?.getInt("order_num") ?: 0
                 )
 
-                val duration: Long? = description.extras?.getLongOrNull("duration")
-                record.putString(
-                    "duration",
-                    "${duration?.let { duration.millisecondsToChineseMinute() } ?: run { null }}"
-                )
-
-                record.putString(
-                    "updateTime",
-                    description.extras?.getLong("updated_at")
-                        ?.millisecondToRelativeDate()
-                        ?: run { null }
-                )
-
-                record.putString(
-                    "createTime",
-                    description.extras?.getLong("created_at")
-                        ?.millisecondToRelativeDate()
-                        ?: run { null }
-                )
-
-                record.putString(
-                    "playCount",
-                    description.extras?.getLong("play_count")
-                        ?.toDisplayText()
-                )
+                putTrackFigures(record, description.extras)
 
                 val historyTags: List<String>? = item.tagUrlList
                 historyTags?.let { tags ->
@@ -400,6 +365,50 @@
         }
 
         return result
+    }
+
+    /**
+     * Writes duration, update time, creation time and play count of one track into the record,
+     * each as display text and as the number behind it. The texts of the dates and the play count
+     * treat a missing value as 0; the numbers are left out instead, so JS can tell the two apart.
+     */
+    private fun putTrackFigures(record: WritableMap, extras: Bundle?) {
+        val duration: Long? = extras?.getLongOrNull("duration")
+        record.putString(
+            "duration",
+            "${duration?.let { duration.millisecondsToChineseMinute() } ?: run { null }}"
+        )
+        putOptionalNumber(record, KEY_DURATION_MS, duration)
+
+        record.putString(
+            "updateTime",
+            extras?.getLong("updated_at")
+                ?.millisecondToRelativeDate()
+                ?: run { null }
+        )
+        putOptionalNumber(record, KEY_UPDATED_AT_MS, extras?.getLongOrNull("updated_at"))
+
+        record.putString(
+            "createTime",
+            extras?.getLong("created_at")
+                ?.millisecondToRelativeDate()
+                ?: run { null }
+        )
+        putOptionalNumber(record, KEY_CREATED_AT_MS, extras?.getLongOrNull("created_at"))
+
+        record.putString(
+            "playCount",
+            extras?.getLong("play_count")
+                ?.toDisplayText()
+        )
+        putOptionalNumber(record, KEY_PLAY_COUNT_VALUE, extras?.getLongOrNull("play_count"))
+    }
+
+    /**
+     * Sends the value as a double because the bridge map has no long type; null adds no key.
+     */
+    private fun putOptionalNumber(record: WritableMap, key: String, value: Long?) {
+        value?.let { record.putDouble(key, it.toDouble()) }
     }
 
     private fun getPageInfo(): WritableMap {
